The curved corner shape always rounds all four corners. A panel that sits flush against a screen edge, or a first or last item in a joined row, needs some corners curved and the others square, and today that cannot be expressed. Let callers choose for each corner whether it is curved. The choice should be made in start and end terms, so that it mirrors in right-to-left layouts. A corner left out should be a plain right angle. Callers who pass only a corner size must keep getting exactly the outline they get now.

The only thing a caller can tell `curvedCornerShape` today is `cornerSize`. The path then issues a `cubicTo` for the top left, top right, bottom right and bottom left corners without any condition, and every straight edge stops `actualRadius` short of the corner it approaches. So there is no way to have a sheet with curved top corners and a flat bottom, or the leading item of a joined row. A caller who needs that probably has to give up this curve and pick some other shape, which then does not match the rest.

I want four boolean parameters after `cornerSize`: `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, all defaulting to true. A call with only a corner size still compiles and still asks for four curves. A separate size per corner would be the more general choice, but `controlOffset` is a single value derived from a single corner size and its clamp, so separate sizes would mean reworking that calculation for each corner. Choosing which corners take the existing curve meets the need and leaves the curve itself untouched.

Start and end are the usual terms for corners in Compose, and they matter here because the shape stops being left-right symmetric as soon as one side can differ. The `GenericShape` builder already receives the layout direction as its second argument, and the present lambda discards it with an underscore. That is harmless while all corners are equal, but not once they can differ. I name the argument and translate the four flags into left and right ones at the top of the builder, so the drawing code can go on thinking in x coordinates. Comparing against `LayoutDirection.Ltr` needs one import.

Inside the path, each corner gets its own radius: `actualRadius` when it is curved and 0 when it is not. The edges use those radii, so an edge beside a square corner runs right up to the corner point. The `cubicTo` for a square corner is skipped altogether. I could let it run with the zero radius, but `controlOffset` would still be non-zero, so the curve would leave the corner point and loop back to it, drawing a small spur. Setting the offset to zero as well would only yield a degenerate segment that adds nothing.

Take the case in the existing comment, a radius of 20 limited to 10 with an offset of 3.3, on a shape 100 wide and 20 high. The present lines start at (0, 10), curve to (10, 0), run to (90, 0), curve to (100, 10), then curve through the bottom to (90, 20), run to (10, 20) and curve back to (0, 10). With both bottom flags false, the new lines draw the same top, then go straight from (100, 10) to (100, 20), to (0, 20) and up to (0, 10). With all flags true, every radius is 10 and each call receives the same numbers as before.

For the mirrored case, use the same size with only `topStart` true in a right-to-left layout. The flag lands on the top right, so the path starts at (0, 0), runs to (90, 0), curves to (100, 10), and then visits (100, 20) and (0, 20) before returning to (0, 0). The start and the closing line must both use the top left radius; if the closing line kept `actualRadius`, it would stop at (0, 10) and miss the square corner. With every flag false the result is a plain rectangle.

I leave the clamp as it is. When only one corner on a side is curved there would be room for a larger radius, but letting it grow would make the same `cornerSize` look different depending on its neighbours, which would be surprising in a row of joined items. The second sentence of the documentation also has to change, since a curve at each corner is no longer a given.

A test should pin three things: that the outline with default flags matches the current one, that a square corner's exact point lies on the outline, and that a start-only shape in a right-to-left layout mirrors its left-to-right counterpart. A fourth check with all flags off, expecting the full rectangle, would guard the skipped curves.

@@ -5,21 +5,39 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Creates a custom corner shape.
- * Uses a curve at each corner instead of a straight diagonal cut.
+ * Uses a curve at each selected corner instead of a straight diagonal cut; other corners stay square.
  *
  * @param cornerSize The size of the corner
+ * @param topStart Whether the top start corner is curved
+ * @param topEnd Whether the top end corner is curved
+ * @param bottomEnd Whether the bottom end corner is curved
+ * @param bottomStart Whether the bottom start corner is curved
  */
 @Composable
-fun curvedCornerShape(cornerSize: Dp): Shape {
+fun curvedCornerShape(
+    cornerSize: Dp,
+    topStart: Boolean = true,
+    topEnd: Boolean = true,
+    bottomEnd: Boolean = true,
+    bottomStart: Boolean = true
+): Shape {
     // Density is read during composition because the path builder below works in pixels and has no
     // composition access.
     val density = LocalDensity.current
     val cornerSizePx = with(density) { cornerSize.toPx() }
     
-    return GenericShape { size, _ ->
+    return GenericShape { size, layoutDirection ->
+        // The path is drawn in left/right terms, so start and end swap sides in right-to-left layouts
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val curveTopLeft = if (isLtr) topStart else topEnd
+        val curveTopRight = if (isLtr) topEnd else topStart
+        val curveBottomRight = if (isLtr) bottomEnd else bottomStart
+        val curveBottomLeft = if (isLtr) bottomStart else bottomEnd
+
         val width = size.width
         // A zero height makes width/height non-finite, so the landscape comparison below depends
         // on float division semantics.
@@ -47,23 +65,29 @@
         // 10 gives offset 3.3; otherwise they use the unscaled corner size, not the 1.23× value.
         val controlOffset = (if (effectiveRadius/2 < adjustedRadius) effectiveRadius/2 else cornerSizePx) * curveWeight
 
-        // Start on the left edge below the top left corner
-        moveTo(0f, actualRadius)
+        // A square corner has no radius, so the edges beside it run right up to the corner point
+        val topLeftRadius = if (curveTopLeft) actualRadius else 0f
+        val topRightRadius = if (curveTopRight) actualRadius else 0f
+        val bottomRightRadius = if (curveBottomRight) actualRadius else 0f
+        val bottomLeftRadius = if (curveBottomLeft) actualRadius else 0f
+
+        // Start on the left edge below the top left curve, or in the corner itself if it is square
+        moveTo(0f, topLeftRadius)
         // Top left curve
-        cubicTo(0f, controlOffset, controlOffset, 0f, actualRadius, 0f)
+        if (curveTopLeft) cubicTo(0f, controlOffset, controlOffset, 0f, actualRadius, 0f)
         // Top edge up to the start of the top right curve
-        lineTo(width - actualRadius, 0f)
+        lineTo(width - topRightRadius, 0f)
         // Top right curve
-        cubicTo(width - controlOffset, 0f, width, controlOffset, width, actualRadius)
+        if (curveTopRight) cubicTo(width - controlOffset, 0f, width, controlOffset, width, actualRadius)
         // Right edge
-        lineTo(width, height - actualRadius)
+        lineTo(width, height - bottomRightRadius)
         // Bottom right curve
-        cubicTo(width, height - controlOffset, width - controlOffset, height, width - actualRadius, height)
+        if (curveBottomRight) cubicTo(width, height - controlOffset, width - controlOffset, height, width - actualRadius, height)
         // Bottom edge
-        lineTo(actualRadius, height)
+        lineTo(bottomLeftRadius, height)
         // Bottom left curve
-        cubicTo(controlOffset, height, 0f, height - controlOffset, 0f, height - actualRadius)
+        if (curveBottomLeft) cubicTo(controlOffset, height, 0f, height - controlOffset, 0f, height - actualRadius)
         // Close the path
-        lineTo(0f, actualRadius)
+        lineTo(0f, topLeftRadius)
     }
 }
